In logCalculationAndDate and reportDateStatus, the reference time comes from a helper, and one of three lines reports whether the clock is before, at or after it. The clock can move while that choice is being made, so the line can reflect two different instants, and an exact match can be reported as later. Each check should judge one instant; texts and their order stay the same.

Both methods obtain a long from a helper and then choose between three fixed lines. The first condition calls System.currentTimeMillis() to test for "before", and the second calls it again to test for "equal". The last branch takes everything else, so it really means "not before at the first read, and not equal at the second". That is weaker than "after". The comment in logCalculationAndDate even describes the slip, where the clock moves on between the two reads and control falls to the last branch.

Take a reference of 1000. If the first read gives 1000 and the second gives 1001, the present chain rejects "before", then rejects "equal", and prints "complaint sheriff fossil mint convincing", although the clock matched when the check began. With one reading of 1000, the middle line is printed. The other direction is worse. If the first read gives 1001 and the system clock is then set back so the second gives 999, the present code still prints the last line, although no single reading supports the whole decision and the latest one is below the reference. A single reading of 1001 gives the last line and a single reading of 999 gives the first, and each answer is right for its instant.

The smallest cure is a local variable in front of each chain. I prefer one small private method, printClockMessage, that takes the stream, the reference and the three texts, reads the clock once and prints one of them. The two methods make the same decision with different words, and keeping the reading and the comparisons together makes it hard for a second read to creep back into one of them. I let it print instead of returning the chosen text, because both callers do nothing with that text except print it. It is static because logCalculationAndDate is static.

The clock must be read after the helper has produced the reference, as happens now, so the reading belongs inside the new method and not earlier in either caller. The texts keep their before, equal, after order, and the first method still writes to System.out while the second uses its out stream. In reportDateStatus the "eloquence" line and the log entry still follow whichever message is printed. Three comments need care: the one that speaks of the comparison "at each read", the one that explains the two reads, and the one that mentions the branch taken.

A test cannot easily force the clock to tick between two reads, so the race itself is hard to pin through the public methods. What a test can pin is that each method prints exactly one of its three lines, and that the closing line in reportDateStatus comes after it. The equal case depends on real time, so a test should not demand it. The single read is best confirmed by reading the new method, where current is assigned once and both comparisons use it.

@@ -42,19 +42,13 @@
         // throw ArithmeticException.
         int calculation = (n1 * n2) - (n1 / n2);
         // The long returned by this helper becomes the reference value for the comparison below,
-        // so which message prints depends on how the clock compares with it at each read.
+        // so which message prints depends on how a single later clock reading compares with it.
         long now = LogHelper.printNumberPrintTime("Useless calculation: ", calculation, System.out,
                 "mosque positive discrimination expenditure fellowship ion landscape glory battle input");
-        // The clock is read again for each test, so the two conditions see different instants; if
-        // the first read is not below now and the clock moves on before the second read, control
-        // falls to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("obstinate filth muse exertion melt smart stove expel pension hike sincerity prevention line humidity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("propeller systematic forsake latitude impress collaborative obscure spoil console breed identical dedicate entrepreneur");
-        } else {
-            System.out.println("complaint sheriff fossil mint convincing");
-        }
+        printClockMessage(System.out, now,
+                "obstinate filth muse exertion melt smart stove expel pension hike sincerity prevention line humidity",
+                "propeller systematic forsake latitude impress collaborative obscure spoil console breed identical dedicate entrepreneur",
+                "complaint sheriff fossil mint convincing");
         // Calendar.getInstance() starts at the current time in the default zone and locale; the
         // same instance flows through both helper calls so that anything they do to it reaches the
         // formatter.
@@ -520,17 +514,29 @@
         // nextTime comes from the formatted text, so which branch prints depends on this helper's
         // result and not on a time captured in this method.
         long nextTime = OooO00o_2.OooO0oO("displace", text, "mortgage");
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("hop forthcoming questionable mount postulate complication");
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("symptom turbulent tropical sheriff specification overflow ponder orchard bugle consult significant charm inexhaustible");
-        } else {
-            out.println("authorities ignore deal harsh inorganic scope accommodate enchant honorary costume");
-        }
-        // This line and the log entry run after whichever branch was taken.
+        printClockMessage(out, nextTime,
+                "hop forthcoming questionable mount postulate complication",
+                "symptom turbulent tropical sheriff specification overflow ponder orchard bugle consult significant charm inexhaustible",
+                "authorities ignore deal harsh inorganic scope accommodate enchant honorary costume");
+        // This line and the log entry run after whichever message was printed.
         out.println("eloquence commitment elliptical fearlessly");
         Log.d("shorten", "resign slave accomplish board rebellion irrelevant strap contrast offer hit");
         return "instant";
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after reference.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String same, String after) {
+        // One reading serves both comparisons, so the clock cannot move between them.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(before);
+        } else if (current == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
